When one of these push or payment checks fails, the failure rarely says what went wrong. If the receiver or an activity starts nothing, the test dies with a NullPointerException on the first read of the intent. If it starts an implicit intent, the failure is the same. Bare assertEquals and assertTrue failures give values with no context, such as which route, which counter, or whether the screen failed to close. Each failure should instead name the expected screen and the expectation that broke. All existing checks should stay, and the bare-url notice should be checked for the screen it opens.

Today every check on a started activity follows the same pattern. It pulls the intent with getNextStartedActivity() and then immediately calls getComponent().getClassName() on it. Robolectric's shadows return null when nothing was started. A regression in MyMessageReceiver or PopupPushActivity, or a pay entry that forgets to start the web page, therefore surfaces as a NullPointerException at the dereference. The same happens if the code starts an intent built from an action rather than a class, because getComponent() is then null. Neither failure says which screen the test expected or whether the problem was that nothing started at all.

The bare notice is worse. Its only check is chained: shadowOf(app).getNextStartedActivity().getStringExtra("url"). If the receiver ignores a payload without pushType, the failure is an NPE on that line, with nothing pointing at the missing type keys. That case also never checks which screen it opens. The comment above it says it "opens the page too", so it should get the same screen check as the typed notice.

The remaining assertions are correct but mute. A failing assertEquals(1, SPUtils.getInt("allReadNum", 0)) reports "expected 1 but was 3", and nothing connects that to the two opened notices. assertTrue(activity.isFinishing()) fails with a bare AssertionError. The toast check prints an expected string against whatever came back, possibly null, with no hint that it is about the cancel toast.

I want one private helper, next to opened(), that every screen check goes through. It takes the intent from the shadow and the expected activity class. It asserts the intent is non-null, then that it names a component, each time naming the expected class in the message. Then it compares class names with a message and returns the intent, so callers keep reading extras from it. Taking the Intent rather than the shadow avoids caring whether the shadow came from the application or from an activity, since the receiver test and the activity tests use different shadow types. I could sprinkle assertNotNull before each existing assertEquals instead, but that repeats three lines at five sites and invites drift in the wording. The helper keeps every check and adds the two null checks.

The extra assertions each get a short message saying what the value means: the buyer or seller route, the order id, the notice url, PAYCODE for a cancelled payment, the forumCenter route, and CLEAR_TOP. The unread counter message explains that each opened notice should lower it by one. The toast and isFinishing checks say which behaviour of the pay entry they pin. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

Take the case where PopupPushActivity starts only the main screen. Today the first getNextStartedActivity() returns the MainActivity intent, and the failure reads as a class-name mismatch between MyReactActivity and MainActivity. That stays the same, now prefixed with "started the wrong screen". Now take the case where the receiver starts nothing for the order push. Today `next` is null and the test throws NullPointerException at next.getComponent(). With the helper, it fails with "no activity was started; expected MyReactActivity".

The bare notice now asserts SingleWebViewActivity as well as the url. That follows the comment and the typed notice just above it, which opens SingleWebViewActivity for the same kind of url. I still have to confirm the receiver really routes url-only payloads there and not to some other web screen. If it does not, the sharper check is exactly what should flag it. No existing expectation is loosened or removed. The order of getNextStartedActivity() calls in the vendor test is unchanged, so "the latest start comes first" still holds.

The class comments stay accurate: intents are still read from the application's and the activities' shadows. The new helper gets a short javadoc saying why it exists, namely a clear failure instead of an NPE. Nothing outside this test class depends on it.

@@ -7,6 +7,7 @@
 package com.brabenia.associationassistant.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,9 @@
         order.put("platformOriginateType", "fastsale_order_buyer");
         order.put("id", "o1");
         new MyMessageReceiver().onReceive(app, opened(order));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyReactActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("OrderInfoScreen", next.getStringExtra("routerName"));
-        assertEquals("o1", next.getStringExtra("id"));
+        Intent next = started(shadowOf(app).getNextStartedActivity(), MyReactActivity.class);
+        assertEquals("buyer order route", "OrderInfoScreen", next.getStringExtra("routerName"));
+        assertEquals("order id handed to the screen", "o1", next.getStringExtra("id"));
 
         // Seeds the unread counter at 3; two notices are opened after this, and the counter must
         // read 1 at the end.
@@ -63,16 +63,16 @@
         notice.put("platformOriginateType", "system");
         notice.put("url", "http://www.app.example/notice/1");
         new MyMessageReceiver().onReceive(app, opened(notice));
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SingleWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://www.app.example/notice/1", next.getStringExtra("url"));
+        next = started(shadowOf(app).getNextStartedActivity(), SingleWebViewActivity.class);
+        assertEquals("notice page handed to the web view", "http://www.app.example/notice/1", next.getStringExtra("url"));
 
         // a notice that carries only its page, without the type keys, opens the page too
         HashMap<String, String> bare = new HashMap<>();
         bare.put("url", "http://www.app.example/notice/2");
         new MyMessageReceiver().onReceive(app, opened(bare));
-        assertEquals("http://www.app.example/notice/2", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
-        assertEquals(1, SPUtils.getInt("allReadNum", 0));
+        next = started(shadowOf(app).getNextStartedActivity(), SingleWebViewActivity.class);
+        assertEquals("notice without type keys should still open its page", "http://www.app.example/notice/2", next.getStringExtra("url"));
+        assertEquals("each opened notice should lower the unread counter by one", 1, SPUtils.getInt("allReadNum", 0));
     }
 
     @Test
@@ -86,16 +86,14 @@
                 new Intent().putExtra(PushIntents.EXTRA_EXTRA_MAP, extras)).setup().get();
 
         // the latest start comes first: the order, started over the main screen
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyReactActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(shadowOf(activity).getNextStartedActivity(), MyReactActivity.class);
         // The seller variant routes to ShellerOrderDetailScreen instead of the buyer's
         // OrderInfoScreen.
-        assertEquals("ShellerOrderDetailScreen", order.getStringExtra("routerName"));
-        assertEquals("o2", order.getStringExtra("id"));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("seller order route", "ShellerOrderDetailScreen", order.getStringExtra("routerName"));
+        assertEquals("order id handed to the screen", "o2", order.getStringExtra("id"));
+        Intent main = started(shadowOf(activity).getNextStartedActivity(), MainActivity.class);
         // The main screen is started on its forumCenter route, beneath the order.
-        assertEquals("forumCenter", main.getStringExtra("routerName"));
+        assertEquals("main screen route beneath the order", "forumCenter", main.getStringExtra("routerName"));
     }
 
     @Test
@@ -106,14 +104,14 @@
         resp.errCode = -2;
         activity.onResp(resp);
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("5", page.getStringExtra("PAYCODE"));
+        Intent page = started(shadowOf(activity).getNextStartedActivity(), SingleWebViewActivity.class);
+        assertEquals("PAYCODE for a cancelled payment", "5", page.getStringExtra("PAYCODE"));
         // CLEAR_TOP returns to an existing web page instance on the back stack instead of stacking
         // a second one.
-        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("the web page should be reached with FLAG_ACTIVITY_CLEAR_TOP",
+                (page.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("toast announcing the cancel", "用户取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue("the pay entry should close after handing the result back", activity.isFinishing());
     }
 
     /**
@@ -123,4 +121,16 @@
     private static Intent opened(HashMap<String, String> extras) {
         return new Intent(PushIntents.ACTION_NOTIFICATION_OPENED).putExtra(PushIntents.EXTRA_EXTRA_MAP, extras);
     }
+
+    /**
+     * Checks that a shadow's next started intent exists and opens the expected screen, failing
+     * with a message naming that screen instead of a NullPointerException on the first read.
+     */
+    private static Intent started(Intent intent, Class<?> expected) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
